On the station picker, typing in the school search box shows matching schools from every city. But when the user deletes the text again, the list keeps showing the last search results. Tapping the search icon with an empty box does the same. The only way back to the current city's schools is to pick a city or pull to refresh. Emptying the search box should end the search and show the schools of the selected city again, including when that city has no schools. It should do nothing before the school list has loaded.

Today two places run the school search: the text watcher's afterTextChanged and the search icon case in onClick. Both carry the same block. They set opType to 0, read schoolName from location_school_et, and call searchSchool(allS_json_date) only when schoolName is not empty. Inside that block is a length check whose two branches both call searchSchool, plus an empty if that does nothing. For empty input nothing happens at all, and the watcher's comment says so plainly: "Empty input leaves the list as it is."

Search mode therefore has no way out. searchSchool walks every area of every city and hands the matches, still grouped by area, to initSchool. The list then shows hits from all cities, built with the adapter's search mode. Deleting the text does not undo that. Neither does tapping the icon with an empty field. The rows only change back when a CITYCLICK, a location fix or a pull-to-refresh reply reaches upDataShcollList. For a user who has just cleared the box, the screen and the empty search field disagree.

Here is a concrete case. Cities A and B are loaded, and location_Area is "A". The user types a prefix that only matches schools in B, and the list shows those B schools. The user then deletes the text. The watcher fires with schoolName "", TextUtils.isEmpty is true, and nothing renders, so the B schools stay on screen under city A's highlighted row. With the new behaviour, the same keystroke rebuilds the rows for A. It runs through upDataShcollList, which resets opType to 1, so the adapter is built without a search term, just as after a city click.

Restoring the city list means re-running the same filtering the city paths already use: upDataShcollList(allS_json_date, location_Area). I don't want to copy the area filter or the flattening. The city click path already shows that this call is the way to render the current city. Calling it keeps one definition of "the current city's schools".

The duplicated search block is the other awkwardness. Adding an empty-input branch in two places would double the duplication. So I am moving the whole decision into one private method that both the watcher and the icon call. That method reads the field, searches when there is text and restores the city list when there is not. I am dropping the dead length branch and the empty if while doing this. Both of their arms called searchSchool with the same argument, so non-empty input behaves exactly as before.

One edge case needs a guard. upDataShcollList sets loadown_end to 1 unconditionally. If the user cleared the box before the list request returned, restoring would mark the list as loaded while allS_json_date is still empty. A later location fix would then call setCityAdapter with an empty c_json_date. construcMenuDate turns an empty city list into a single row of nulls. So the restore only runs when loadown_end is 1, and before that clearing the box leaves everything alone. The loadown_end comment should say this, and the class header comment should mention that clearing the search input brings the current city back.

The second edge case is a current city with no areas, for example a location fix naming a city the server does not list. Then upDataShcollList passes an empty list to initSchool. initSchool returns early and keeps the old rows, which here would be the search hits. To honour "show the selected city's schools, even when there are none", I check area_allS_json_date afterwards. If it is empty, I hand setSchoolAdapter an empty row list with the current opType, which is 1 at that point. setSchoolAdapter already clears the old rows and builds a fresh adapter, so this needs nothing new. I am not changing initSchool's early return, because the city click and location paths rely on it as it is.

I also clear area_allS_search_date on restore. searchSchool keeps its last results there, and once the search is over those results describe nothing on screen. The field is always a non-null ArrayList, either the initial one or the list searchSchool builds, so clear is safe.

Other details stay the same. opType is set to 0 only when a search actually runs, which is the only time the value matters, since the empty-input path used to render nothing. A term of only spaces is not empty to TextUtils.isEmpty, so it still searches, as today. The search stays case-sensitive and prefix-based across all cities. The icon keeps its comment saying it uses the same search as the watcher, which is now literally true.

A test should pin four things down. Typing a prefix and then deleting it renders the rows of location_Area, with the adapter in mode 1 and a null search term. Clearing before the list loads leaves loadown_end at 0 and renders nothing. Clearing while location_Area matches no city leaves an empty list rather than the old hits. Tapping the icon with an empty field gives the same result as clearing the text.

@@ -5,7 +5,8 @@
  * upAllData parses that reply into allS_json_date and derives the city rows from it, and
  * upDataShcollList keeps the areas of location_Area. initSchool and setSchoolAdapter then render
  * the school rows. A CITYCLICK message, a later location fix or search input re-runs the filtering
- * and rendering; all of these paths read and write location_Area and opType.
+ * and rendering, and clearing the search input brings back the schools of location_Area; all of
+ * these paths read and write location_Area and opType.
  */
 package com.quareren.weile.ecmobile.activity;
 
@@ -153,7 +154,8 @@
 	private int search_state = 0;// 0为默认，1显示返回按钮
 	/**
 	 * Set to 1 once upDataShcollList has run; until then a location fix only stores location_Area,
-	 * and upAllData uses it when the list arrives.
+	 * and upAllData uses it when the list arrives. Clearing the search box before then leaves the
+	 * list alone.
 	 */
 	private int loadown_end = 0;// 学校列表加载完成  0 未完成 1完成
 
@@ -391,19 +393,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any input searches every area, so deleting or replacing characters finds the
-				// schools again. Empty input leaves the list as it is.
-				opType = 0;
-				schoolName = location_school_et.getText().toString();
-				if (!TextUtils.isEmpty(schoolName)) {
-					if (schoolName.length() > 1) {
-						if (allS_json_date != null && allS_json_date.size() > 0) {
-						}
-						searchSchool(allS_json_date);// 模糊查询
-					} else {
-						searchSchool(allS_json_date);
-					}
-
-				}
+				// schools again; clearing the box shows the current city's schools again.
+				runSchoolSearch();
 
 			}
 
@@ -548,18 +539,7 @@
 		case R.id.location_school_search_iv:
 			
 			// This uses the same search as the text watcher.
-			opType = 0;
-			schoolName = location_school_et.getText().toString();
-			if (!TextUtils.isEmpty(schoolName)) {
-				if (schoolName.length() > 1) {
-					if (allS_json_date != null && allS_json_date.size() > 0) {
-					}
-					searchSchool(allS_json_date);// 模糊查询
-				} else {
-					searchSchool(allS_json_date);
-				}
-
-			}
+			runSchoolSearch();
 			break;
 		case R.id.location_school_ly:// 重新定位操作
 			// If GPS is off, the settings prompt is opened and a new fix is requested either way.
@@ -585,6 +565,29 @@
 				.doPost(101,
 						"http://203.0.113.10:8002/api/api.php?version=v10&vars=",
 						ApiInterface.getAllSchoolList_service());
+	}
+
+	/**
+	 * Runs the school search for the text in location_school_et. A non-empty term searches every
+	 * area, as searchSchool does; an empty term ends the search and shows the schools of
+	 * location_Area again, once the list has loaded.
+	 */
+	private void runSchoolSearch() {
+		schoolName = location_school_et.getText().toString();
+		if (!TextUtils.isEmpty(schoolName)) {
+			opType = 0;
+			searchSchool(allS_json_date);// 模糊查询
+		} else if (loadown_end == 1) {
+			// Clearing the box leaves search mode; the old results are dropped and the current
+			// city's schools are rendered with opType 1.
+			area_allS_search_date.clear();
+			upDataShcollList(allS_json_date, location_Area);
+			if (area_allS_json_date.isEmpty()) {
+				// initSchool keeps the old rows for an empty list, so the search rows are
+				// replaced by an empty list here.
+				setSchoolAdapter(new ArrayList<String[]>(), opType);
+			}
+		}
 	}
 
 	/**
